The horizontal thumbnail strip goes stale when the outer vertical list recycles a row. The recycled row's adapter gets the new section's items, but nothing tells the strip that its data changed. The row keeps showing the previous section's thumbnails, and a tap reports the previous section's collection. Because the item count no longer matches the cells on screen, the strip can also become inconsistent as it scrolls. Handing the adapter a new list should refresh the strip at once. A new section should start at its first cell, not at the old section's scroll offset.

Today `setItems` only swaps the `items` reference. Its own comment says it does not notify the RecyclerView and that cells change only after the caller calls a notify method. The vertical list that hosts these strips creates each strip's adapter with `new ExploreCollectionAdapter(null)`. When a row is rebound, it pulls the existing adapter out of the recycled row and calls `adapter.setItems(section.getItems())`. That call is the only way a section's contents reach the strip. The call site does not appear to follow it with a notify, so the contract leaves the strip showing whatever it last laid out.

The effects are concrete. Say a row last showed a section of 10 collections, scrolled so that positions 6 to 9 are visible. The row is then reused for a section of 4 collections. After `setItems`, `getItemCount` returns 4. The RecyclerView still holds children bound to positions 6 to 9, with the old thumbnails, and each `thumbnail` tag still holds the old `ExploreSectionItem`. A tap reads that tag, so it reports a collection from the wrong section. The `index` analytics reads is also the old position, 6 to 9, from a list the user is no longer looking at. On the next layout or scroll, the RecyclerView's view of the data and the adapter's count disagree. That is exactly the state it treats as an inconsistency.

The cause is that the responsibility sits on the wrong side. Only the adapter knows its backing list has been replaced, and replacing the list is exactly the event that invalidates every bound cell. Each caller would otherwise have to remember to follow `setItems` with `notifyDataSetChanged`. Leaving that to callers is what allows the stale strip. So `setItems` itself will call `notifyDataSetChanged()` after assigning the list, and its comment will say so.

I also considered finer-grained notifications or a diff between the old and new lists. The old and new lists are usually unrelated sections, so a diff would find almost nothing in common and would cost more than a full rebind. The support library version in use may not offer a diff utility either. `notifyDataSetChanged` is the honest signal here: the whole data set changed. If a caller already notifies after `setItems`, the second notification is harmless. Nothing that works today breaks.

Refreshing the cells is not quite enough. A LinearLayoutManager keeps its anchor position across `notifyDataSetChanged`. A row recycled from a long section scrolled far right would open the new section part-way along, or clamped to its end if the new list is shorter. The scroll offset belongs to the list it was taken on. When `setItems` receives a different list instance, the strip should return to position 0. When the same instance is passed again, for example a rebind of the same section after its contents were refreshed in place, the user's scroll position should be kept. So I compare references before assigning, and only scroll when they differ.

To scroll, the adapter needs its RecyclerView. It has no reference to it today. The natural way to get one is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference in a new private field. On detach, I clear the field only if the detaching view is the one stored. Then a late detach from an older RecyclerView cannot wipe out a newer attachment. In the creation path the vertical list follows, the adapter is constructed and set before any `setItems` call, so the reference will be present when it matters. I keep the null check anyway, because `setItems` is public and may run before attachment.

Edge cases follow from the existing lines. `setItems(null)` is already tolerated by `getItemCount`, which returns 0 for a null list. Notifying then simply clears the strip. `scrollToPosition(0)` on an empty adapter is safe, because the layout manager discards a pending position outside the item count. If no layout manager is set, RecyclerView ignores the scroll request rather than throwing. Passing null twice counts as the same list, so no scroll is issued, which is fine because there is nothing to scroll. The constructor stays as it is. The adapter is not attached yet when it runs, so no notification is needed there.

The binding code does not change. With notification in place, every visible cell is rebound with the new list. Each rebind writes the new position into the item through `setIndex`, reloads the thumbnail with Picasso, and replaces the tag. Picasso's own handling of a recycled ImageView cancels any in-flight request for the old section's image, as the existing comment notes. So after the refresh, tags and indices reflect the list on screen. In the 10-then-4 example, the strip now shows positions 0 to 3 of the new section. Tapping the first cell reports its item with index 0.

The header comment at the top of the class still holds: it describes binding, tagging and null tolerance, none of which change. The only comment made false is the one on `setItems`, and it is rewritten to describe the new behaviour.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and bind a list of ten items. It should scroll to the end and then call `setItems` with a different four-item list. After a layout pass, the first visible position should be 0, the child count should match the new items, and every `thumbnail` tag should be an element of the new list. A second case should call `setItems` again with the same list instance after scrolling, and check that the scroll position is kept while the cells are still rebound. A third should confirm that `setItems(null)` leaves zero children and does not throw.

@@ -26,6 +26,9 @@
 
     private List<ExploreSectionItem> items;
 
+    /** The RecyclerView this adapter is attached to, used to reset the scroll position. */
+    private RecyclerView recyclerView;
+
     public ExploreCollectionAdapter(List<ExploreSectionItem> collections) {
 
         if (collections != null) {
@@ -34,17 +37,41 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so cells change only after the caller
-     * calls a notify method.
+     * Replaces the list and refreshes every cell right away, so no cell keeps showing or tagging an
+     * item from the previous list. When a different list is passed, the strip scrolls back to the
+     * first cell, because the old scroll offset belongs to the old list.
      */
     public void setItems(List<ExploreSectionItem> items) {
+        final boolean listChanged = this.items != items;
         this.items = items;
+        notifyDataSetChanged();
+        if (listChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         return ViewHolder.createInstance(inflater, viewGroup);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are still attached to, so a late detach from an older
+        // RecyclerView does not drop a newer attachment.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
